A water wheel can be linked to several rivers and waterfalls, but it behaves as if only one of them mattered. Two weak rivers crossing it drive it no harder than the stronger one alone, and the spray may appear on the weaker one. Once a waterfall matches, streams linked after it are ignored, so what the player sees depends on link order. Every linked stream crossing the wheel should count: their strengths should add up to at most full power, water noise should follow that total, and each should throw its own spray, as dense as its own strength. A wheel fed by one stream of ordinary strength should behave as it does now.

The scan in step() walks the links and keeps one number, on, and one pair of points, i0 and i1. Everything the wheel shows or sounds like while fed comes from those three values. That is enough for one stream, but the loop runs over any number of links, and the way it folds several matches into one result loses information.

For rivers, on takes Math.max of itself and the new intensity, while i0 and i1 are overwritten by every match without any comparison. The strength therefore belongs to the strongest river and the spray position to the last one. The comment above the loop says as much. These two rules agree only when the strongest river happens to come last.

For waterfalls, the match sets on to 1, stores its own slice and breaks out. A river with intensity 1 breaks out in the same way. Stopping is harmless for the power, since nothing can exceed full strength, but it also means any stream later in the link order never shows spray. The order in which someone linked the streams in the editor decides the picture, and that is not something a level author would expect to matter.

Take two rivers crossing the wheel, the first at intensity 0.5 and the second at 0.4. Under the present lines on ends at 0.5, the noise term is 0.5 * 0.15 = 0.075 before attenuation, and i0 and i1 span the second river. Each puff gets maxAlpha 0.25 * 0.5 = 0.125 and sits on the river that is actually weaker, while the stronger one shows nothing. With contributions added, on becomes 0.9, the noise term becomes 0.135, and each eligible tick gives two puffs: one on the first river at 0.125 and one on the second at 0.1.

Now take a waterfall linked first and a river of intensity 0.5 linked second. Today the loop breaks on the waterfall and the river is never looked at. Afterwards the total is still exactly 1, because the sum is capped, but the river gets its own puff at 0.125 next to the waterfall's at 0.25. If the links are swapped, the result is the same apart from the order in which the puffs are created. That independence from link order is the property I most want.

The smallest repair would be to remember i0 and i1 only when the new intensity beats the old one. That would put the spray on the strongest stream, but it would still ignore all the others, and two weak rivers would still turn the wheel no harder than one. The real trouble is that several streams are squeezed into a single slice, so I prefer to keep one small record per matching stream, holding its two ends and its intensity, and let the spray go over those records.

I choose a plain sum capped at 1 for the power. An average would make a strong river weaker when a trickle joins it, which is absurd. A cap is needed because full power is 1 and a waterfall alone already reaches it. Applying Math.min at each river, and simply setting on to 1 at a waterfall, keeps the running value in range whatever the order, so no separate correction is needed after the loop.

The spray code currently clamps both ends with two near-identical passages, each projecting the end onto x and pulling it back when it lies more than 1.2 * xScale from the centre. Since this now runs once per stream, I move it out of step() into its own method and let both ends share one clamp. The arithmetic stays the same: with xScale 1 and an end projecting to 2, the shift is 1.2 - 2 = -0.8, and the end lands at 1.2. An end at -2 moves by +0.8 in the same way.

The clamp changes the vectors in place. That is safe because both slice ends are built from clones, of w.pos or of line.tfCenter, so a record never shares a point with the stream it describes. The records live in a list local to the step, so a broken link or a stream that has moved cannot leave a stale slice behind. The cost is one small list per active step, next to the clones already made for every match.

With a single matching stream of intensity at most 1, the total equals that stream's intensity, the list holds one record, and the puff uses the same ends, random blend, speed, scale factors and opacity as before. A lone river whose intensity exceeded 1 would now count as 1 for power and noise, where today the raw value passes through. I think that is right, since 1 is meant to be full power, and its spray still uses its own figure.

The visible cost is more smoke: two streams give two puffs on every third tick of sixtystage instead of one. I consider that correct, because there really are two places where water hits the wheel, and each puff is faded by its own strength instead of the total. Using the total for every puff would make a trickle beside a waterfall look as heavy as the waterfall.

One consequence deserves care. If an author builds one watercourse from two River objects and links both, and both match near the joint, their intensities will now add where the maximum used to hide the overlap. At full strength the cap makes this invisible. With weaker rivers the wheel would turn faster than it does today, so existing levels with several weak rivers on one wheel should be looked at. This is the behaviour being asked for, but it is a gameplay difference and not merely a cosmetic one.

The comments need to follow. The one above the loop describes the maximum and the early stop, and the one on noise speaks of a single stream's strength. The summary at the top of the file says the wheel takes its target power from the match, in the singular. All three would be false afterwards. The code that moves power toward the target probably needs nothing, since it only receives on, which stays between 0 and 1.

A test should pin down four things. Rivers at 0.5 and 0.4 must give a target of 0.9 in either link order, and rivers at 0.7 and 0.6 must give 1, not 1.3. A waterfall with a river linked after it must produce spray on both. A single river at 0.5 must give 0.5 and one puff per eligible tick with opacity 0.125. Finally, a linked stream that fails overlapsStream must add neither power nor spray, because only matches enter the list.

@@ -1,7 +1,8 @@
 /*
  * A water wheel entity that turns while a linked River or Waterfall stream crosses it. On each
- * step after start, and only while its world section is active, it scans its links for a stream
- * slice that overlaps the wheel strip and takes a target power from the match. It ramps
+ * step after start, and only while its world section is active, it scans its links for all stream
+ * slices that overlap the wheel strip and adds up their strengths, to at most 1, as the target
+ * power. Each of those streams throws its own spray. It ramps
  * powerOutput toward that target and passes the resulting spin to the wheel and axle meshes. While
  * fed, it also adds water noise and spray smoke, and it drives a shared metal scrape loop that it
  * joins in start() and leaves in reset(). Editor calls for position, scale, angle and parameters
@@ -16,6 +17,8 @@
 import game.environment.VolObjMesh;
 import game.environment.World;
 import game.particles.Smoke;
+
+import java.util.ArrayList;
 
 import main.Scene;
 
@@ -177,10 +180,10 @@
         if(started && World.me.getSectionMask().overlaps(getSectionMask()))
             {
             float on = 0;
-            V3D i0 = null, i1 = null;
-            // A matching waterfall ends the scan at full power. A river keeps the highest
-            // intensity seen and stops once it reaches 1, while i0 and i1 come from the last
-            // matching line.
+            // Every linked stream that crosses the wheel is collected, whatever the link order. A
+            // waterfall counts as full strength and a river as the intensity of its matching line.
+            // The strengths add up in on, which is held at 1.
+            ArrayList<Feed> feeds = new ArrayList<Feed>();
             for(Linkable l : links)
                 {
                 if(l instanceof Waterfall)
@@ -190,11 +193,11 @@
                         {
                         // i0 and i1 are the ends of the waterfall slice at the wheel's test
                         // height, spread ±xScale along the waterfall's <h,v> direction.
-                        i0 = w.pos.clone().z(pos.z() + intersectionZOffset);
-                        i1 = i0.clone().mad(w.h, w.v, 0, w.xScale);
+                        V3D i0 = w.pos.clone().z(pos.z() + intersectionZOffset);
+                        V3D i1 = i0.clone().mad(w.h, w.v, 0, w.xScale);
                         i0.mad(w.h, w.v, 0, -w.xScale);
+                        feeds.add(new Feed(i0, i1, 1));
                         on = 1;
-                        break;
                         }
                     }
                 else if(l instanceof River)
@@ -226,11 +229,11 @@
                         float intensity = r.hhs == null ? 1 : r.hhs[i];
                         if(intensity > 0 && overlapsStream(line.tfCenter, line.tfWidth / 2))
                             {
-                            on = Math.max(on, intensity);
-                            i0 = line.tfCenter.clone().z(pos.z() + intersectionZOffset);
-                            i1 = i0.clone().add(line.tfVX, line.tfWidth / 2);
+                            V3D i0 = line.tfCenter.clone().z(pos.z() + intersectionZOffset);
+                            V3D i1 = i0.clone().add(line.tfVX, line.tfWidth / 2);
                             i0.add(line.tfVX, -line.tfWidth / 2);
-                            if(on >= 1) break;
+                            feeds.add(new Feed(i0, i1, intensity));
+                            on = Math.min(on + intensity, 1F);
                             }
                         }
                     }
@@ -238,33 +241,16 @@
 
             if(on > 0)
                 {
-                // Noise grows with the stream's strength, scaled by 0.15 and attenuated by
+                // Noise grows with the combined strength, scaled by 0.15 and attenuated by
                 // distance from this wheel.
                 Player.me.waterSourceNoise += Audio.getAttenuation(pos, on * 0.15);
                 // Smoke is spawned only on every third sixtystage tick.
                 if(Scene.sixtystage % 3 == 0)
                     {
-                    double di0 = i0.clone().sub(pos).dot(x);
-                    // Endpoints are clamped to within 1.2·xScale of the centre along x. For
-                    // example, with xScale 1 and di0 = 2, i0 moves by -0.8, leaving di0 at 1.2.
-                    if(Math.abs(di0) > 1.2 * xScale)
+                    for(Feed f : feeds)
                         {
-                        i0.add(x, (Math.signum(di0) * 1.2 * xScale) - di0);
+                        addSpray(f);
                         }
-                    double di1 = i1.clone().sub(pos).dot(x);
-                    if(Math.abs(di1) > 1.2 * xScale)
-                        {
-                        i1.add(x, (Math.signum(di1) * 1.2 * xScale) - di1);
-                        }
-                    // Spray appears at a random point between the clamped ends, jittered in z by
-                    // up to ±1.5·zScale.
-                    Smoke s = new Smoke(i0.clone().makeAverage(i1, Math.random()).add(0, 0, zScale * 3 * (Math.random() - 0.5)));
-                    s.speed.add(V3D.unitRandom(), 0.5);
-                    s.xScale *= 1.75;
-                    s.yScale *= 1.75;
-                    s.gravityMultiplier = -0.2f;
-                    s.zBufferOffset = -0.05F;
-                    s.maxAlpha = 0.25F * on;
                     }
                 }
             if(firstStep)
@@ -298,6 +284,53 @@
         {
         // For example, power 0.5 with rtt 29.7 gives π/29.7 ≈ 0.1058.
         return powerOutput * Math.PI * 2 / rtt;
+        }
+
+    /**
+     * One stream that crosses the wheel during a step. i0 and i1 are the ends of its slice at the
+     * wheel's test height. They belong to this object, so they can be modified freely.
+     */
+    private static class Feed
+        {
+        final V3D i0, i1;
+        final float intensity;
+
+        Feed(V3D i0, V3D i1, float intensity)
+            {
+            this.i0 = i0;
+            this.i1 = i1;
+            this.intensity = intensity;
+            }
+        }
+
+    /**
+     * Adds one puff of spray where the given stream hits the wheel. Its opacity follows that
+     * stream's own intensity, not the combined strength.
+     */
+    private void addSpray(Feed f)
+        {
+        clampToWheel(f.i0);
+        clampToWheel(f.i1);
+        // Spray appears at a random point between the clamped ends, jittered in z by
+        // up to ±1.5·zScale.
+        Smoke s = new Smoke(f.i0.clone().makeAverage(f.i1, Math.random()).add(0, 0, zScale * 3 * (Math.random() - 0.5)));
+        s.speed.add(V3D.unitRandom(), 0.5);
+        s.xScale *= 1.75;
+        s.yScale *= 1.75;
+        s.gravityMultiplier = -0.2f;
+        s.zBufferOffset = -0.05F;
+        s.maxAlpha = 0.25F * f.intensity;
+        }
+
+    private void clampToWheel(V3D end)
+        {
+        double d = end.clone().sub(pos).dot(x);
+        // The end is moved along x to within 1.2·xScale of the centre. For example, with
+        // xScale 1 and d = 2, it moves by -0.8, leaving d at 1.2.
+        if(Math.abs(d) > 1.2 * xScale)
+            {
+            end.add(x, (Math.signum(d) * 1.2 * xScale) - d);
+            }
         }
 
     private boolean overlapsStream(V3D rpos, double rradius)
